ShareImage can only carry an image that is already decoded into a Bitmap. A caller whose picture sits in a file, such as a saved screenshot, has to decode it before building the share content. Nothing limits the size of that decode, so a full-resolution photo is held in memory at full size just to be handed to the share dialog. The Builder should also accept an image file path, with an optional upper bound on the image's width and height. Existing callers that pass a bitmap must behave exactly as they do today.

Today ShareImage is a plain holder for four fields: bitmap, title, content and hashTag. The only way to supply the picture is setBitmap, on the model or on its Builder. FacebookShare reads getBitmap() and getHashTag() and passes them to sharePhoto. Whoever builds the content has to produce a decoded Bitmap first. A caller that starts from a file has to repeat BitmapFactory handling, and probably at full resolution, which is the costly part for large photos.

The need belongs to this class's own job of describing an image to share. I want a second source for the image, a file path, plus an optional maximum edge length so the decode can be scaled down. An explicitly set bitmap keeps precedence, so every current caller is unaffected.

FacebookShare only calls getBitmap(), and I do not want to touch it or add a new branch there. So the path is resolved inside getBitmap itself. When bitmap is null and imagePath is set, getBitmap decodes the file once and stores the result in the bitmap field. It returns that stored bitmap on this and later calls. The sharing code then needs no change, and the test that builds content with only setBitmap still gets the same bitmap back.

I thought about decoding eagerly in Builder.build instead. That would make build() do file IO, and it would make the model's setImagePath setter inconsistent, since it could not re-decode. Decoding lazily keeps build() cheap and lets the mutable setters keep working after construction, which the class already promises. The cost is that the first getBitmap call may read a file on whatever thread asks. I will document that in the getBitmap comment.

Because the model is mutable, a cached decode has to be dropped when its inputs change. I track whether the current bitmap came from the path with a private bitmapFromPath flag. setImagePath and setMaxImageSize clear the cached bitmap only when that flag is set. A bitmap the caller set explicitly is never thrown away by changing the path. setBitmap resets the flag, because an explicit bitmap is never a cached decode. If a caller later calls setBitmap(null) while a path is still set, the next getBitmap falls back to decoding the path. That matches the documented rule that the path is used when no bitmap is set.

The decoding lives in a private static helper. When maxImageSize is zero or negative it simply calls BitmapFactory.decodeFile with default options, so there is no scaling. When a limit is set, it first decodes bounds only with inJustDecodeBounds. If the reported width or height is not positive, the file is not a readable image and the helper returns null. Otherwise it doubles inSampleSize until both outWidth / sampleSize and outHeight / sampleSize are at most the limit. Then it decodes for real. Powers of two are what the decoder honours most reliably, so I keep the loop to doubling rather than computing an exact ratio.

A worked example: a 4000 by 3000 file with maxImageSize 1024. A sample size of 1 gives 4000, which exceeds 1024, and 2 gives 2000, still too wide. At 4 the sizes are 1000 and 750, both within the limit, so the loop stops and the decoded bitmap is roughly 1000 by 750. Today the same picture would have to arrive already decoded at 4000 by 3000. With maxImageSize left at 0, the new code decodes that file at its full 4000 by 3000. If the file is missing or not an image, decodeFile returns null and getBitmap returns null, the same as when no bitmap is set at all.

The constructor is private and called only from Builder.build. I append imagePath and maxImageSize after the existing four arguments and update the comment that spells out the argument order, since that comment would otherwise be false. The Builder gains matching fields, fluent setImagePath and setMaxImageSize setters, and getters, in the same style as its existing ones. Its comment about unset fields gets a note that an unset maximum size means no scaling. The class header comment also changes: it says the class holds a bitmap, and it should now say the bitmap may come from a file path.

Names other code relies on stay as they are. That covers Builder, setBitmap, setHashtag, build, getBitmap, getHashTag and toString. toString still returns "image", so the analytics label does not move. The only behaviour change visible to existing callers is none at all: with no path set, getBitmap returns the bitmap field exactly as before. The new getters and setters are additions.

I need BitmapFactory, from the same android.graphics package the file already imports Bitmap from. Its Options class supplies inJustDecodeBounds, inSampleSize, outWidth and outHeight. No other dependency is required.

A test should pin down several cases. A Builder given only a bitmap returns that same instance from getBitmap. A Builder given only a path to a valid image returns a non-null bitmap, and returns the same instance on a second call. With a limit set, neither dimension of the decoded bitmap exceeds it. When both bitmap and path are set, the explicit bitmap wins. After setImagePath on a model whose bitmap came from a previous path, the old bitmap is not returned. A path to a missing file yields null rather than an exception.

@@ -1,12 +1,15 @@
 /*
- * Content for sharing one image, holding a bitmap with title, content and hashtag. Instances come
- * only from Builder, since the constructor is private, and the setters let callers change fields
- * afterwards. FacebookShare reads only the bitmap and hashtag; title and content are carried but
- * not used there. toString gives "image", which is recorded as the model label for analytics.
+ * Content for sharing one image, holding a bitmap with title, content and hashtag. The bitmap may
+ * be given directly or as an image file path, decoded on first use and optionally scaled down to a
+ * maximum edge length. Instances come only from Builder, since the constructor is private, and the
+ * setters let callers change fields afterwards. FacebookShare reads only the bitmap and hashtag;
+ * title and content are carried but not used there. toString gives "image", which is recorded as
+ * the model label for analytics.
  */
 package com.synelia.ggsdk.share.model;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import androidx.annotation.NonNull;
 
@@ -15,8 +18,21 @@
     private String content;
     private Bitmap bitmap;
     private String hashTag;
-
+    private String imagePath;
+    private int maxImageSize;
+    private boolean bitmapFromPath;
+
+    /**
+     * Returns the bitmap set directly. When none is set but an image path is, the file is decoded
+     * on the first call, on the calling thread, and kept for later calls. If a max image size above
+     * zero is set, the decode is scaled down so neither side exceeds it. Returns null when neither
+     * is set or the file cannot be decoded.
+     */
     public Bitmap getBitmap() {
+        if (bitmap == null && imagePath != null) {
+            bitmap = decodeBitmap(imagePath, maxImageSize);
+            bitmapFromPath = bitmap != null;
+        }
         return bitmap;
     }
 
@@ -34,6 +50,7 @@
 
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        this.bitmapFromPath = false;
     }
 
     public void setContent(String content) {
@@ -48,27 +65,59 @@
         this.title = title;
     }
 
-    /**
-     * Argument order is bitmap, title, content, hashtag, matching the call in Builder.build.
-     */
-    private ShareImage(Bitmap bitmap, String title, String content, String hashTag) {
+    public String getImagePath() {
+        return imagePath;
+    }
+
+    public int getMaxImageSize() {
+        return maxImageSize;
+    }
+
+    public void setImagePath(String imagePath) {
+        this.imagePath = imagePath;
+        clearDecodedBitmap();
+    }
+
+    public void setMaxImageSize(int maxImageSize) {
+        this.maxImageSize = maxImageSize;
+        clearDecodedBitmap();
+    }
+
+    private void clearDecodedBitmap() {
+        if (bitmapFromPath) {
+            bitmap = null;
+            bitmapFromPath = false;
+        }
+    }
+
+    /**
+     * Argument order is bitmap, title, content, hashtag, image path, max image size, matching the
+     * call in Builder.build.
+     */
+    private ShareImage(Bitmap bitmap, String title, String content, String hashTag,
+                       String imagePath, int maxImageSize) {
         this.bitmap = bitmap;
         this.title = title;
         this.content = content;
         this.hashTag = hashTag;
-    }
-
-    /**
-     * Unset fields stay null; a null hashtag means the dialog gets no hashtag.
+        this.imagePath = imagePath;
+        this.maxImageSize = maxImageSize;
+    }
+
+    /**
+     * Unset fields stay null; a null hashtag means the dialog gets no hashtag. An unset max image
+     * size means an image path is decoded without scaling. A bitmap set here wins over a path.
      */
     public static class Builder{
         private String title;
         private String content;
         private Bitmap bitmap;
         private String hashtag;
+        private String imagePath;
+        private int maxImageSize;
 
         public ShareImage build(){
-            return new ShareImage(bitmap,title,content,hashtag);
+            return new ShareImage(bitmap,title,content,hashtag,imagePath,maxImageSize);
         }
 
         public Bitmap getBitmap() {
@@ -106,6 +155,46 @@
             this.title = title;
             return this;
         }
+
+        public String getImagePath() {
+            return imagePath;
+        }
+
+        public int getMaxImageSize() {
+            return maxImageSize;
+        }
+
+        public Builder setImagePath(String imagePath) {
+            this.imagePath = imagePath;
+            return this;
+        }
+
+        public Builder setMaxImageSize(int maxImageSize) {
+            this.maxImageSize = maxImageSize;
+            return this;
+        }
+    }
+
+    /**
+     * Decodes the file at path, halving the sample size until both sides fit within maxSize when
+     * maxSize is above zero. Returns null when the file is not a readable image.
+     */
+    private static Bitmap decodeBitmap(String path, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxSize > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            int sampleSize = 1;
+            while (options.outWidth / sampleSize > maxSize || options.outHeight / sampleSize > maxSize) {
+                sampleSize *= 2;
+            }
+            options.inSampleSize = sampleSize;
+            options.inJustDecodeBounds = false;
+        }
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
